Tapping the clear icon on our input fields behaves loosely. Any finger that lifts over the icon's column empties the field, even if the press started elsewhere, such as at the end of a drag or selection. It also does so on any line of a tall field, not only where the icon is drawn. The same tap is still passed on to the text, so the cursor jumps and selection can start under the icon. The icon should act like a small button of its own: press and release on it to clear, and leave the text untouched otherwise.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds a drawable, it takes the right edge of the content as `getWidth() - getPaddingRight()` and clears the text if the lift-off x lies strictly between that edge minus the icon's width and the edge itself. Then, whatever happened, it hands the event to `super.onTouchEvent`. Nothing looks at where the gesture began, nothing looks at y, and the text view sees every event of the gesture.

That causes three separate failures, all from the same missing notion of "a press on the icon". First, a drag that starts in the text and ends over the icon column clears the field. A user extending a selection towards the right edge loses everything they typed. Second, because only x is tested, in a multi-line field a tap at the right end of any line clears the text, although the icon is drawn in only one place. Third, since the down event goes to the super class, pressing the icon moves the cursor and can start a long-press selection underneath it, before the text disappears on release.

I want the icon to own a gesture from start to finish. On `ACTION_DOWN`, if the icon is visible and the point is on it, I remember that in a new field, `mClearPressed`, and consume the event. From then on every event of that gesture is consumed here and never reaches the super class. That matters because `TextView` must not receive moves or an up without the down it never saw. On `ACTION_UP`, while pressed, I clear only if the icon is still visible and the lift-off point is still on it. `ACTION_CANCEL` just drops the pressed state. Gestures that start off the icon pass through to the super class untouched, exactly as before, and an up in such a gesture no longer clears anything.

The hit test moves into a helper, `isOnClearIcon`, because down and up both need it. Horizontally it keeps the current rule unchanged. With width 600, right padding 20 and a 60-pixel icon, x between 520 and 580 qualifies, with both ends excluded as today. Vertically I mirror how `TextView` places the right drawable. It centres it in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, so the icon's top is the top compound padding plus half of that space minus the icon height. For a field 300 pixels tall with compound paddings of 20 and a 60-pixel icon, the space runs from 20 to 280, the icon top is 20 + (260 − 60) / 2 = 120, and y between 120 and 180 counts, both ends included. Using the compound paddings, rather than the plain ones, keeps the test right when a top or bottom drawable is set, since those are part of the compound padding.

Two examples show the difference. With the sizes above, a press at (100, 150) dragged to (550, 150) and released: today the up at x 550 clears the text. Under the new handling the down was not on the icon, so `mClearPressed` stays false, the whole gesture goes to the super class, and the text stays. A tap at (550, 260), down and up at the same spot, on the bottom line of the tall field: today it clears, because only x is checked. Now 260 is outside 120 to 180, so it is an ordinary tap that places the cursor. A tap at (550, 150) clears in both versions. The difference is that the cursor no longer moves first.

I considered simply keeping the up-only approach and adding the y check. That fixes the wrong-line case but not the drag case, and it still lets the cursor jump. Another route is to remember the down position and compare it on up while still passing everything to the super class. That keeps the cursor and long-press side effects, which are exactly what make the icon feel unlike a button. Consuming the gesture is the only version that fixes all three.

I also thought about enlarging the hit area by the touch slop so that imprecise fingers still hit the icon. It is tempting, but it changes the horizontal rule that exists today. The icon is already a 20dp square when the system icon is used. I keep the area equal to the drawn icon and leave enlarging for later if it proves too small.

There are edge cases in the middle of a gesture. The icon can vanish while the finger is down. Focus can be lost, which makes `onFocusChanged` hide it, or the input method can empty the text, which makes `onTextChanged` hide it. So on up I check `getCompoundDrawables()[2]` again before clearing, and I still consume the up because the super class never saw the down. A second finger arriving while the icon is held comes in as a pointer event in the default branch and is consumed too. I switch from `getAction()` to `getActionMasked()` so that these multi-touch actions never look like a plain up or down. Losing focus does not reset `mClearPressed` on its own, because the rest of the gesture must still be swallowed. The up or cancel that ends every gesture resets it.

One consequence callers could notice is that a press on the icon no longer reaches `TextView` at all. It therefore no longer counts as a click of the field for an `OnClickListener`, and it does not reopen a hidden soft keyboard the way the super class does on up. The fields bound in the card-apply and change-phone screens are probably used only for typing, so I expect this to be harmless, but it is worth checking there. Clearing itself still goes through `setText("")`, so `onTextChanged` still hides the icon afterwards, and the comment saying so remains true.

The header comment at the top says touch handling "checks whether the tap landed inside the icon", which undersells the new rule. I rewrite that sentence to describe the press-and-release behaviour. The inline comment with the 520-to-580 example moves into the helper next to the x test it describes, and the helper gets its own y example.

A test should pin down the following cases on a field of known size with focus and text. A down-up pair inside the icon empties the text. A down inside followed by an up outside leaves it. A down outside followed by an up inside leaves it. A tap at the icon's x but outside its vertical band leaves it. A cancel after a down on the icon leaves it. It should also check that the down on the icon returns true and does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties the text when that icon is tapped. Focus changes and text changes both recompute the
- * icon's visibility, and touch handling checks whether the tap landed inside the icon.
+ * icon's visibility. Touch handling treats the icon as a button of its own: a gesture that starts on
+ * the icon is kept away from the text, and clears it only when it is also released on the icon.
  */
 package pritator.jl.sy.phone.widget;
 
@@ -28,6 +29,11 @@
      * Mirrors focus so onTextChanged can decide visibility without asking the view.
      */
     private boolean mHasFocus;
+    /**
+     * True while a gesture that began on the clear icon is in progress. Every event of that gesture
+     * is consumed here, so none of it reaches the text handling of the super class.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,19 +87,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A visible icon sits in the right slot, so a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: with width 600, right padding 20 and a 60-pixel icon, taps between
-            // 520 and 580 clear the text.
-            boolean touchIcon = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchIcon) {
-                // Clearing the text fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A visible icon sits in the right slot, so a hidden icon cannot be pressed.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    mClearPressed = true;
+                    // Consumed, so the press neither moves the cursor nor starts a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have been hidden while the finger was down, for example by
+                    // losing focus or by the text being emptied.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // Clearing the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture on the icon never reach the text.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Horizontally the icon ends at the right padding;
+     * vertically it is centred between the compound paddings, where the text view draws it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // With width 600, right padding 20 and a 60-pixel icon, x between 520 and 580 qualifies.
+        boolean inX = event.getX() > right - bounds.width() && event.getX() < right;
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        // With height 300, compound paddings of 20 and a 60-pixel icon, y between 120 and 180.
+        boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + bounds.height();
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
